Requests read the login token only once, when they are built, and never look at it again. A request built before login goes out with no cookie even if the user has logged in by the time it is sent. A request built before a logout still carries the old token. Meanwhile the public parameters, including userId, are read when the call is sent. So the cookie and the account fields can disagree. The cookie should reflect the account's token at send time, and should be absent when there is no token.

The constructor asks AccountManager for the token and, when it is not empty, puts "cookie" → "token=…" into headers. Nothing touches that header afterwards, and the comment above it admits it: a request built before login carries no cookie even if it is sent later. The opposite case is just as real. handleError logs the account out on a 401. Any request already built with the old token still sends that token. Requests are often built in one place and sent a little later, after a screen is created or a retry is queued, so the window is not purely theoretical.

The cause is a mismatch in timing. getPublicParam is rebuilt on every call, and its comment says time and account values reflect the moment of the call. userId is among those values. preHandleUrl and preHandleJson call it when the request is prepared for sending. The cookie, though, is frozen at construction. A request can therefore send userId=123 with no cookie at all, or a stale cookie with no userId. The server most likely treats either as unauthenticated or inconsistent.

I want the cookie resolved at the same moment as the other account values. preHandleUrl is the natural hook. It runs for both methods: for method 1 it returns the url unchanged, and for method 0 it builds the query. It is probably invoked by the base request when the call is being prepared, since the sign and the "time" parameter computed there only make sense close to sending. I still have to check that BaseJsonRequest reads headers after preHandleUrl runs. If it read them earlier, the refresh would come too late.

I'll put the logic in one private helper, refreshTokenCookie, and call it from both the constructor and preHandleUrl. Calling it in the constructor keeps the header present from construction, as today, for anything that inspects headers early. Calling it in preHandleUrl brings it up to date. When the token is empty the helper removes the header instead of leaving a stale one. That removal is the part the old code could never do. I considered refreshing in preHandleJson as well. It only runs for method 1, though, and preHandleUrl already covers that method, so one call site is enough.

One edge needs care. A subclass might replace the cookie header with its own value, and a blind refresh would overwrite it. So the helper remembers the cookie it last set in attachedCookie. It only manages the header while the header is absent or still equals that value. The current value is read as Object so the comparison works whatever value type headers uses. At construction attachedCookie is null, so the header is set as before, provided the base class put no cookie of its own. That is probably the case, because the old code simply overwrote it. The name of the header and the "token=" form stay exactly as they are, so the server sees the same format.

Take a request built while logged out and sent after login with token "abc". Today it sends no cookie header while getPublicParam adds userId. With the refresh it sends "cookie: token=abc". Now take a request built with token "abc" and sent after a 401 logout elsewhere. Today it sends "token=abc" with no userId. With the refresh the cookie header is removed and neither value is sent. A request built and sent under the same token behaves exactly as it does now, apart from a redundant put of the same string.

The file's opening comment says the request attaches "the stored token", and the constructor comment describes the read-once behaviour. Both become misleading, so I'll reword the header comment to say the token is the one stored when the call is prepared. The constructor comment will instead explain that the token is attached there and refreshed in preHandleUrl.

A test should build a request with AccountManager returning no token, then switch it to return "abc" and call preHandleUrl. The cookie header should then read "token=abc". The reverse, "abc" followed by empty, should leave no cookie header. A third case should put a different cookie value into headers after construction and check that preHandleUrl leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's API requests. It sets the success code to 200, attaches the stored
- * token as a cookie, adds shared device and account parameters and a sign to each call, and maps
+ * Common base for the app's API requests. It sets the success code to 200, attaches the token
+ * stored when the call is prepared as a cookie, adds shared device and account parameters and a
+ * sign to each call, and maps
  * the JSON reply to a typed object. Subclasses call setUrl, set outCls and pass their parameters
  * to setRequestParams in the constructor. For method 0 those become query parameters merged with
  * the public ones in preHandleUrl; for method 1 they become the JSON body, which preHandleJson
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class BaseCakeRequest extends BaseJsonRequest {
+    // The cookie value last set by refreshTokenCookie, or null when none was set.
+    private String attachedCookie;
+
     // method: 1 = POST (JSON body), 0 = GET (query parameters)
     public BaseCakeRequest(Context context,int method) {
         // The superclass is passed 1 whatever the method. The requested value is stored in
@@ -48,17 +52,17 @@
         super(context, 1);
         this.method = method;
         successCode = 200;
-        // The token is read once, here. A request built before login carries no cookie even if it
-        // is sent later.
-        String token = AccountManager.instance(JoinApplication.instance()).getToken();
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("cookie", "token=" + token);
-        }
+        // Attached here so the header is present from construction, and refreshed again in
+        // preHandleUrl so a login or logout between building and sending is picked up.
+        refreshTokenCookie();
     }
 
 
     @Override
     protected String preHandleUrl(String url) {
+        // Runs for both methods before the call goes out, so the cookie follows the account's
+        // current token rather than the one present when the request was built.
+        refreshTokenCookie();
         if(method == 1){
             return url;
         }else if(method == 0){
@@ -299,4 +303,24 @@
         }
         return null;
     }
+
+    /**
+     * Sets the cookie header from the token AccountManager holds now, or drops it when there is
+     * no token. A cookie header that a subclass has put in place of the one set here is left as
+     * it is.
+     */
+    private void refreshTokenCookie() {
+        String token = AccountManager.instance(JoinApplication.instance()).getToken();
+        String cookie = TextUtils.isEmpty(token) ? null : "token=" + token;
+        Object current = headers.get("cookie");
+        if (current != null && !current.equals(attachedCookie)) {
+            return;
+        }
+        if (cookie == null) {
+            headers.remove("cookie");
+        } else {
+            headers.put("cookie", cookie);
+        }
+        attachedCookie = cookie;
+    }
 }
